Armed pickups always live exactly 30 ticks and then blink for exactly 30 ticks. The number is written into the timer logic in several places, so a boss drop or a scripted reward cannot be given a longer or shorter life. The blink also flickers every single tick for its whole length, which gives the player no sense of how close the pickup is to vanishing.

Callers should be able to set both durations per pickup. The blink should start slow and speed up towards the end. Pickups that never set anything should keep the current 30 and 30 timing.

The lifetime of a pickup today comes from three literal `(byte) 30` values. Two are in `setMode`, one for non-triggered pickups in mode 1 and one for triggered pickups in mode 2. Both load the timer only when `armed` is set and `state` is 1. The third is in `updateState`, which loads the blink countdown when the state changes to 2. `tickTimers` counts the timer down in state 1 and switches to state 2 when it reaches zero. In state 2 it counts down again and calls `setHidden(true)` at zero. `paint` draws the pickup in state 2 only when `timer % 2 == 0`. With 30 ticks that means the pickup shows at 30, hides at 29, and keeps alternating every tick until it disappears.

Nothing outside the class can change those numbers. Callers only build pickups through `place` or `load`/`enter`, and `setFlagId` and `setChoiceId` are their only tuning hooks. Any pickup that should last longer, for example a boss drop, is locked into the same one-second-ish window as an ordinary one. The timer is also a byte, so even an internal change could not go far past 127 without a wider field.

I want a public `setLifetime(int live, int blink)` next to the other setters, with two fields `liveTicks` and `blinkTicks` that both default to 30 through public constants. I am not adding extra parameters to `place`, because its five-argument form is called from the entity manager and from boss code. Changing its signature would force edits in files this task does not touch. A separate setter keeps every existing call compiling and behaving as it does now. The timer becomes an `int`. It is private and never read from or written to the stream, so widening it changes no stored format.

The repeated `armed && state == 1` check in both `setMode` cases becomes one private `startLifetime`. Each case keeps its own triggered or non-triggered guard, so the rule that decides which mode starts the clock is unchanged. The helper adds one more condition: `liveTicks > 0`. A live length of zero or less therefore means no lifetime starts. That fits the existing convention in `tickTimers`, where a timer of 0 in state 1 means the pickup stays until it is collected. Callers get an explicit way to say "never expire" without clearing `armed`.

`updateState` loads `blinkTicks` instead of 30 when entering state 2, clamped at zero. A zero blink needs care. Under the current code, a state 2 timer of 0 would never hide the pickup, because the state 2 branch only acts when the timer is positive. The pickup would sit there forever in a blinking state that never counts. To avoid that, the state 1 expiry in `tickTimers` goes through a small `beginBlink`. It switches the state and hides the pickup at once if the loaded blink timer is not positive. A blink of zero then means the pickup vanishes the moment its live time ends.

`setLifetime` also has to make sense when it is called on a pickup that is already counting. The intended use is to call it right after construction and before `place`. In that order `place` runs `updateState(1)`, which clears the timer, and then `setMode(1)`, which starts the countdown from the new `liveTicks`. But `GameController` and the boss code keep references to pickups after they are built, so a later call is possible.

For a state 1 pickup with a running timer, I restart the countdown from the new live length, or stop it when the new length is not positive. A pickup with no running timer is left alone. Calling the setter must not arm a pickup the caller never armed, because `armed` is the flag that decides whether a pickup can expire at all. For a pickup already blinking, the remaining blink is cut down to the new blink length, and a non-positive blink hides it immediately. I chose not to lengthen a blink already in progress. Making a fading pickup jump back would look wrong.

The blink pacing is the second half of the feature. A fixed every-tick flicker over a configurable window would look bad for long blinks. I split the blink into thirds: the first third toggles every 4 ticks, the middle third every 2, and the last third every tick. The phase is counted from `blinkTicks - timer`, which is the elapsed blink time, rather than from the raw timer. That way the first tick of state 2 is always drawn, whatever the blink length or its parity. The elapsed value is clamped at zero so that a blink shortened by `setLifetime` cannot produce a negative phase.

With the default 30-tick blink, `third` is 10. Timers 30 to 21 use period 4, so 30 to 27 show, 26 to 23 hide, and 22 and 21 show. Timers 20 to 11 use period 2. Elapsed 10 and 11 give phase 5, so timers 20 and 19 hide, then 18 and 17 show, and so on. From timer 10 down, the period is 1 and the pickup alternates every tick: 10 shows, 9 hides, down to 2 showing and 1 hiding. At 0 it is already hidden by `tickTimers`.

Against the present lines, timer 29 used to hide (29 is odd) and now shows (elapsed 1, period 4, phase 0). Timer 30 shows in both. This change in what the player sees is the whole point of the pacing, and it is the only difference for callers that never call the setter. The live phase still lasts 30 ticks and the blink still lasts 30 ticks.

A second example: `setLifetime(90, 45)` followed by `place(..., trigger false, armed true)`. The pickup stays solid for 90 ticks of state 1 and then enters state 2 with a timer of 45. `third` is 15, so timers 45 to 31 blink slowly, 30 to 16 at medium pace, and 15 to 1 every tick. Then it hides. The same pickup placed with `armed` false ignores both numbers and never expires, exactly as it does now. An entered pickup is the same case, since `enter` still clears `armed`.

Short blinks need a check. With a blink of 2 or 1, `third` is 0, so the first branch needs `timer > blinkTicks` and never fires. Any positive timer takes period 2, and elapsed 0 and 1 both fall in phase 0. Such a pickup shows steadily through its tiny blink, which is reasonable. Triggered pickups still skip movement and still only get a lifetime through mode 2. `place` always uses mode 1, so a triggered placed pickup still never expires, and the `place` comment keeps saying so, with "30-tick" changed to refer to the configured live length.

Several comments need mending because they would become false: the class comment's fixed 30 ticks, the `updateState` comment about loading 30 ticks, the `place` comment, and the paint comment about even timer values. The new fields carry comments explaining what zero or a negative value means.

A test should pin these down. Default pickups expire after 30 live ticks plus 30 blink ticks. A live length of 0 on an armed pickup never expires. A blink length of 0 hides the pickup on the same tick that state 1 ends. Calling `setLifetime` mid-blink with a smaller blink shortens the remaining time. The draw pattern for the default blink should be checked as show for 30 to 27, hide for 26 to 23, and alternating every tick over the last 10.

@@ -25,8 +25,9 @@
 
 /**
  * Collectible actor that applies an effect chosen by type.effect when the living player overlaps
- * it, then hides for good. An armed pickup lives 30 ticks in state 1, then blinks for 30 ticks in
- * state 2 and hides.
+ * it, then hides for good. An armed pickup lives for its live length in state 1, then blinks for
+ * its blink length in state 2 and hides. Both lengths default to 30 ticks and can be changed per
+ * pickup with setLifetime; the blink starts slow and speeds up as the pickup runs out of time.
  */
 public class Pickup extends Mover {
     /**
@@ -52,7 +53,29 @@
      * 0 until the first updateState, then 1 while live and 2 while blinking before hiding.
      */
     private byte state;
-    private byte timer;
+    /**
+     * Default number of ticks an armed pickup stays solid in state 1.
+     */
+    public static final int DEFAULT_LIVE_TICKS = 30;
+    /**
+     * Default number of ticks a pickup blinks in state 2 before hiding.
+     */
+    public static final int DEFAULT_BLINK_TICKS = 30;
+    /**
+     * Ticks left in the current state. In state 1 a value of 0 means no lifetime is running; in
+     * state 2 it counts down the blink before hiding.
+     */
+    private int timer;
+    /**
+     * Length of state 1 once setMode starts the lifetime. 0 or less means the lifetime never
+     * starts, even for an armed pickup.
+     */
+    private int liveTicks = DEFAULT_LIVE_TICKS;
+    /**
+     * Length of the blink in state 2. 0 or less means the pickup hides as soon as state 1 runs
+     * out.
+     */
+    private int blinkTicks = DEFAULT_BLINK_TICKS;
     public PlayerStats type;
     public boolean active;
 
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Mode is always 1, so the 30-tick lifetime starts here only when armed is true and trigger is
-     * false.
+     * Mode is always 1, so the lifetime of liveTicks starts here only when armed is true and
+     * trigger is false.
      */
     public void place(int x, int y, byte actionDir, boolean trigger, boolean armed) {
         this.setActionDirection((byte) 1, actionDir);
@@ -129,6 +152,34 @@
 
     public void setChoiceId(int choiceId) {
         this.choiceId = (short) choiceId;
+    }
+
+    /**
+     * Sets how long an armed pickup stays solid and how long it then blinks, in ticks. Call it
+     * before place so the lifetime setMode starts uses the new length. When a lifetime is already
+     * running, it restarts from the new live length, and a blink in progress is shortened to fit
+     * the new blink length. A live length of 0 or less stops any running lifetime so the pickup
+     * stays until collected. This never arms a pickup that was not armed.
+     */
+    public void setLifetime(int live, int blink) {
+        this.liveTicks = live;
+        this.blinkTicks = blink;
+        switch (this.state) {
+            case 1:
+                if (this.timer > 0) {
+                    this.timer = live > 0 ? live : 0;
+                }
+                break;
+            case 2:
+                if (blink <= 0) {
+                    this.setHidden(true);
+                } else if (this.timer > blink) {
+                    this.timer = blink;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,7 +326,8 @@
 
     /**
      * Only a change of state touches the timer: entering 1 clears it, so no expiry runs until
-     * setMode starts one, and entering 2 loads 30 ticks of blinking.
+     * setMode starts one, and entering 2 loads blinkTicks of blinking, or 0 when the blink length
+     * is not positive.
      */
     private void updateState(byte newState) {
         if (this.state != newState) {
@@ -284,7 +336,7 @@
                     this.timer = 0;
                     break;
                 case 2:
-                    this.timer = (byte) 30;
+                    this.timer = this.blinkTicks > 0 ? this.blinkTicks : 0;
                     break;
                 default:
                     break;
@@ -300,17 +352,27 @@
         // only reach super.setMode.
         switch (mode) {
             case 1:
-                if (!this.triggered && this.armed && this.state == 1) {
-                    this.timer = (byte) 30;
+                if (!this.triggered) {
+                    this.startLifetime();
                 }
                 break;
             case 2:
-                if (this.triggered && this.armed && this.state == 1) {
-                    this.timer = (byte) 30;
+                if (this.triggered) {
+                    this.startLifetime();
                 }
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts the state 1 countdown for an armed pickup that has not begun blinking. Nothing runs
+     * when liveTicks is 0 or less, which leaves the pickup in place until collected.
+     */
+    private void startLifetime() {
+        if (this.armed && this.state == 1 && this.liveTicks > 0) {
+            this.timer = this.liveTicks;
         }
     }
 
@@ -354,15 +416,15 @@
         switch (this.state) {
             case 1:
                 if (this.timer > 0) {
-                    this.timer = (byte) (this.timer - 1);
+                    this.timer--;
                     if (this.timer <= 0) {
-                        this.updateState((byte) 2);
+                        this.beginBlink();
                     }
                 }
                 break;
             case 2:
                 if (this.timer > 0) {
-                    this.timer = (byte) (this.timer - 1);
+                    this.timer--;
                     if (this.timer <= 0) {
                         this.setHidden(true);
                     }
@@ -370,6 +432,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves an expired state 1 pickup into its blink. With no blink length the pickup hides at
+     * once, because a state 2 timer of 0 would never count down.
+     */
+    private void beginBlink() {
+        this.updateState((byte) 2);
+        if (this.timer <= 0) {
+            this.setHidden(true);
         }
     }
 
@@ -404,12 +477,40 @@
         int visible = 1;
         // blink while the pickup is about to disappear
         if (this.state == 2) {
-            // Drawn only on even timer values, so it alternates each tick: 30 shows, 29 hides.
-            visible = this.timer % 2 == 0 ? 1 : 0;
+            // The blink speeds up as the timer runs down; see isBlinkShown.
+            visible = this.isBlinkShown() ? 1 : 0;
         }
         if (visible != 0) {
             this.view.paint(g, px, py);
         }
+    }
+
+    /**
+     * Pace of the blink for the current timer: the first third of the blink toggles every 4
+     * ticks, the middle third every 2 and the last third every tick, so the pickup visibly
+     * hurries before it hides.
+     */
+    private int blinkPeriod() {
+        int third = this.blinkTicks / 3;
+        if (this.timer > this.blinkTicks - third) {
+            return 4;
+        } else if (this.timer > third) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts from the start of the blink so the first tick of state 2 is always drawn. With the
+     * default 30 ticks, timers 30 to 27 show, 26 to 23 hide, and the last 10 ticks alternate
+     * every tick.
+     */
+    private boolean isBlinkShown() {
+        int elapsed = this.blinkTicks - this.timer;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (elapsed / this.blinkPeriod()) % 2 == 0;
     }
 
     @Override
